Binding an appointment row is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's views to fill the name, "date time" and status texts and to restore the checkbox. The holder attaches the same check listener once itself, and the adapter detaches and reattaches it on every bind. The edit dialog finds its row with its own inline lookup. This should be simplified so one place wires a row's views and listener and one place finds the holder's current row. Visible behaviour must stay exactly as it is.

Today onBindViewHolder takes the appointment at the given position and writes straight into the holder's fields. It sets holder.name, sets holder.date to the date and time joined by a space, and sets holder.status from STATUS indexed by optInt("status"). It then detaches the check listener, sets the box from fragment.ids, and attaches holder.checkListener again. The holder owns those views and that listener, yet the adapter does all the work on them from outside.

The listener wiring is split in two. The MyViewHolder constructor creates checkListener and attaches it to the box right away. Every bind then detaches it, sets the box and attaches it again. The constructor's call has no effect. RecyclerView always binds a holder before showing it, and the first thing that bind does to the box is detach the listener. So the rule "the box carries checkListener only while it is not being set by code" is spread over two methods, and only one of them matters.

The third point is the lookup of the current row. showEditDialog opens with adapter.appointments.get(getAdapterPosition()), a lookup that belongs to the holder's own idea of which row it shows. Written inline, it gives that idea no name the edit path can reuse.

I want the holder to bind itself. It gets a bind(JSONObject) method that does what onBindViewHolder does now, in the same order. First the name text, then the "date time" text, then the status word. Then it detaches the listener, sets the box from the fragment's ids and attaches checkListener again. onBindViewHolder shrinks to a single call, holder.bind(appointments.get(position)). The holder already keeps its adapter in a field. Since MyViewHolder is a static nested class of the adapter, it can read adapter.fragment and the private STATUS array directly, just as showEditDialog already reads adapter.appointments. No new accessor is needed.

With binding inside the holder, I drop the constructor's check.setOnCheckedChangeListener(checkListener). The listener is then attached in exactly one place, at the end of bind. I also fix the checkListener field comment, which names onBindViewHolder as the code that reattaches it. It now says bind attaches the listener and explains why the constructor does not. The class comment at the top says onBindViewHolder reads ids to restore each box, and it gets the same correction.

The current-row lookup becomes a small holder method, appointment(), that returns adapter.appointments.get(getAdapterPosition()). showEditDialog calls it instead of spelling out the lookup. I leave the package-level static getters getAppointments and getFragment alone. The check, date, time and edit-OK listeners call them through holder.adapter, and they must keep compiling and returning the same list and fragment. Changing those listeners is outside this file anyway. The comment above the holder class, which says the listeners use getAdapterPosition when they fire, stays true.

The code itself suggests another option: keep onBindViewHolder as it is and only delete the constructor's listener call. That removes the dead call, but it leaves the holder's wiring done from outside, so the next change to a row's look would still have to be made in the adapter. The opposite option is to keep the constructor call and skip the attach in bind. That breaks the design, because bind must detach the listener before setChecked or restoring a recycled box would fire the check listener. The listener would then add or remove ids entries and pos positions for a row the user never touched. Detach, set and reattach has to stay, and it belongs next to the views it guards.

I keep every call the same so nothing visible changes. Take an appointment with name "A", date d, time "10:30", status 1 and id 7, where fragment.ids has key "7". Today the row shows "A", "d 10:30" and "Confirmed", the box is checked, and no change event reaches the listener. After the change bind makes the same optString and optInt calls in the same order, so the row shows "A", "d 10:30" and "Confirmed" again. The box is set with the listener detached, and the listener is attached afterwards.

A second case shows that exceptions also stay where they are. Take an appointment with status 3. Today STATUS[3] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, after name and date have been set and before the box is touched. After the change the same index expression throws from bind, which is called from onBindViewHolder, at the same point in the sequence. A missing status still reads as 0 and shows "Pending". A missing id still reads as the empty string for the ids lookup, as it does today.

For the edit path, appointment() evaluates the same expression showEditDialog used before, at the same moment, before any formatting or parsing. The rest of showEditDialog stays the same: the "HH:mm" parse, the "hh:mm a" display, the date shown as stored in the end field, and the OK and Cancel listeners built from object, old and sdf. A time that is not in "HH:mm" form still throws ParseException to the caller before any dialog opens.

Removing the constructor's attach is safe for the reasons above. Between construction in onCreateViewHolder and the first bind nothing can check the box: the holder is not attached to the window yet, and bind's setChecked runs with the listener detached. So no check event is lost that was delivered before. The edit button's click listener stays in the constructor, because it never needs to be detached during binding.

A test should pin down the points that could drift. Binding a holder whose box was checked, with an appointment whose id is not in ids, must leave the box unchecked and must not change ids or pos. Binding an appointment whose id is in ids must check the box without a change event. After a bind, checking the box by hand must still reach the check listener and add the id and position. The row texts for a status of 0, 1 and 2 must read "Pending", "Confirmed" and "Rejected". The edit dialog must still prefill "02:05 PM" for a stored time of "14:05" in an English locale.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of appointment JSONObjects to rows that show a name, "date time" and a status word.
  * The selection is not kept here but in the fragment's ids and pos. AdminAppointmentCheckListener
- * updates them, and onBindViewHolder reads ids to restore each box. The edit button opens a dialog
+ * updates them, and the holder's bind reads ids to restore each box. The edit button opens a dialog
  * on the holder. Its time and date fields use the fragment's pickers, and its OK listener rewrites
  * the row's object in this list. The static getters exist for those package listeners.
  */
@@ -64,18 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JSONObject appointment = appointments.get(position);
-        holder.name.setText(appointment.optString("name"));
-        // For example, a date of d and a time of "10:30" show as "d 10:30". The stored time stays
-        // in 24-hour form.
-        holder.date.setText(appointment.optString("date") + " " + appointment.optString("time"));
-        holder.status.setText(STATUS[appointment.optInt("status")]);
-        // the box shows the selection without reporting it back as a change
-        holder.check.setOnCheckedChangeListener(null);
-        // The key is the id as a string. A numeric id of 7 reads as "7" here and is stored as
-        // String.valueOf(7) by the check listener, so the two match.
-        holder.check.setChecked(fragment.ids.has(appointment.optString("id")));
-        holder.check.setOnCheckedChangeListener(holder.checkListener);
+        holder.bind(appointments.get(position));
     }
 
     @Override
@@ -94,8 +83,9 @@
         final TextView date;
         final TextView status;
         /**
-         * This is kept in a field so that onBindViewHolder can reattach the same listener after it
-         * has set the box.
+         * This is kept in a field so that bind can attach the same listener after it has set the
+         * box. The constructor does not attach it: every holder is bound before it is shown, and
+         * bind is the one place that wires it to the box.
          */
         final AdminAppointmentCheckListener checkListener;
 
@@ -107,13 +97,35 @@
             date = view.findViewById(R.id.date);
             status = view.findViewById(R.id.status);
             checkListener = new AdminAppointmentCheckListener(this, adapter);
+            view.findViewById(R.id.edit).setOnClickListener(new AdminAppointmentEditListener(this, adapter));
+        }
+
+        /**
+         * Shows the appointment in this row. The box is set with its listener detached, so that
+         * showing the selection does not report it back as a change, and the listener is attached
+         * again afterwards.
+         */
+        void bind(JSONObject appointment) {
+            name.setText(appointment.optString("name"));
+            // For example, a date of d and a time of "10:30" show as "d 10:30". The stored time
+            // stays in 24-hour form.
+            date.setText(appointment.optString("date") + " " + appointment.optString("time"));
+            status.setText(STATUS[appointment.optInt("status")]);
+            check.setOnCheckedChangeListener(null);
+            // The key is the id as a string. A numeric id of 7 reads as "7" here and is stored as
+            // String.valueOf(7) by the check listener, so the two match.
+            check.setChecked(adapter.fragment.ids.has(appointment.optString("id")));
             check.setOnCheckedChangeListener(checkListener);
-            view.findViewById(R.id.edit).setOnClickListener(new AdminAppointmentEditListener(this, adapter));
+        }
+
+        /** The appointment of the row this holder shows now, looked up by its adapter position. */
+        JSONObject appointment() {
+            return adapter.appointments.get(getAdapterPosition());
         }
 
         /** The row's time ("HH:mm", shown as "hh:mm a") and date in a dialog whose OK changes the row. */
         void showEditDialog() throws ParseException, JSONException {
-            JSONObject object = adapter.appointments.get(getAdapterPosition());
+            JSONObject object = appointment();
             SimpleDateFormat old = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             // The layout is inflated with no parent because the AlertDialog hosts it as its view.
